The withdrawal gate only leads the user somewhere when the server returns every field it expects. If the response body lacks any one of hadbindwx, hadbindmobile, txpassword, smrz or info, the user taps withdraw and nothing happens: no dialog, no screen. A flag that is missing should count as unmet, the same as "0". A missing info text should simply give an empty message. The decision is also buried four levels deep, which makes the order of the steps hard to follow. It should read as one flat, ordered sequence of checks with the same order and outcomes as today.

Today the listener parses the response and takes the "data" object and its "body". It then reads five values with getString: hadbindmobile, hadbindwx, txpassword, smrz and info. getString throws a JSONException when a key is absent. The catch block at the bottom only prints the stack trace, so one missing key ends the whole decision. The user who pressed withdraw sees nothing at all. The existing comment already says this in so many words, and it is the weakness I want to remove.

The fields are not equally important for every path. info is only shown in the two Dialog_Withdrawal_Insufficient dialogs, for WeChat and for the phone. A fully verified user who should go straight to WithdrawalActivity never needs it. Yet a missing info still blocks them. The same goes for the flags. The code already treats anything other than "1" as unmet, so an absent flag fits that rule without any special case. It is only the strict getter that turns it into an exception.

So I switch the five reads to optString with an explicit empty default. A missing flag becomes "", which is not "1", so it is unmet exactly like "0". A missing info becomes "", and the dialog shows an empty message instead of not appearing. I pass the "" default explicitly rather than relying on the one-argument overload, so the reader sees the intent at the call. One corner case: a key that is present with a JSON null value. optString gives the text "null" there, which is not "1" and so is unmet. For info that is the same text the strict getter would have produced, so nothing changes in that case.

I keep getJSONObject for "data" and "body". Without a body there are no flags to route on, so the exception path is still the honest outcome there. The task is scoped to a body that is present but incomplete. The redundant dataObject != null check stays as it is, because it is harmless and not part of this work.

The second half of the work is the shape of the decision. It is a pyramid today. The WeChat check wraps the phone check, which wraps the password check, which wraps the real-name check. Each failure branch sits in an else far below its condition. The WeChat dialog, the first step a user meets, is written last in the source, about forty lines below its if. Reading the order of steps means matching braces.

I flatten it into one if / else if chain with negated conditions. Unmet hadbindwx comes first, then unmet hadbindmobile, then unmet txpassword, then unmet smrz, and the final else is the withdrawal. Because each branch is tested only when all earlier ones passed, this is exactly the same decision table as the nesting. The first unmet flag in the fixed order decides, and only when all four are "1" does the user reach WithdrawalActivity. The source order now matches the order the user experiences.

I considered the opposite flattening, with positive compound conditions: all four met leads to withdrawal, the first three met leads to certification, and so on down to the bare else for WeChat. That would leave the WeChat block where it sits today. But it repeats every earlier condition in each later branch, which is worse to maintain than the nesting it replaces. A check added later would have to go into several conditions. The negated chain needs each flag named once.

I also considered a small helper for the "1" comparison, or separate methods per step. The comparison is a one-liner and the branch bodies are short. Splitting them out would spread one decision across the class for no clear gain. Keeping every branch inside the listener keeps the routing readable in one place.

The branch bodies themselves do not change. The WeChat dialog still starts GetWeiXinInfo, calls initWeiXin and saves the MyActivity flag as true. The phone dialog still opens MobileApproveActivity with type "2". The password dialog still opens SetingWithdrawTWOActivity with type "设置". Real-name still starts CertificationActivity. The withdrawal still sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 2 through the Activity cast. Only their indentation moves, and I keep the Chinese marker comments with each branch. The comment about the cast requiring an Activity remains true, and I keep it word for word.

Two comments need updating. The one above the reads claims that any missing field means nothing is shown, which will no longer be true, so it now explains the empty-string default. The one above the decision talks about "the nesting", which will no longer exist. It now says that the checks run in a fixed order and the first unmet one decides. It keeps the point that a user with no flags set sees only the hadbindwx dialog. I also add a sentence to the file header, so that anyone reading the summary knows an absent flag counts as unmet.

Take a body of {"hadbindwx":"1","hadbindmobile":"1","txpassword":"1","smrz":"1"} with no info key. Today getString("info") throws after the four flags have been read, the catch prints the trace, and the user gets nothing. Under the new reads info is "", all four flags equal "1", and the chain falls through to the final else. The user lands in WithdrawalActivity with request code 2, and the empty info is never used.

Take {"hadbindwx":"1","txpassword":"1","smrz":"1","info":"x"}, which lacks hadbindmobile. Today the very first read throws and nothing is shown. Under the new code hadbindmobile is "". The first condition is false because hadbindwx is "1", the second is true, and the user sees the "绑定手机" dialog with message "x". The fully populated cases behave exactly as before. A body with every flag "0" still shows only the WeChat dialog. A body with everything "1" still goes to withdrawal.

Callers are unaffected. NewLimitWithdraw keeps its name and its Context parameter. The request map with device_id, check_uid and openid is untouched, so MyActivity, TaskAdapter, MyReceiver, AgreementWebviewtActivity and Dialog_Guide all get the same request and, for complete responses, the same result. The only difference a caller can notice is the intended one: an incomplete body now routes the user instead of leaving them stranded.

Tests should pin several things. Each of the five keys, removed on its own from an otherwise all-"1" body, should lead to the step for that key. For info that step is the withdrawal, and its absence from a WeChat or phone case should give an empty message. The order should hold: several unmet flags at once, in any combination, pick the earliest in hadbindwx, hadbindmobile, txpassword, smrz order. A body of all "1" should still start the withdrawal for a result with code 2. A response without "body" should still do nothing, as before.

@@ -2,6 +2,7 @@
  * Decides where a withdrawal request leads. It asks the server for the user's account state and
  * checks four flags in a fixed order: hadbindwx, hadbindmobile, txpassword, then smrz. The user is
  * sent to the first unmet step, or, when all four are "1", into WithdrawalActivity for a result.
+ * A flag that is missing from the response counts as unmet, the same as "0".
  * The uid comes from the uid preferences that GetLoginData writes at login; the device id and
  * domain come from Constant.
  */
@@ -44,57 +45,20 @@
                     JSONObject jsonObject = new JSONObject(arg0);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     if (dataObject != null) {
-                        // All five body fields are read with getString, so if any is missing the
-                        // resulting JSONException means nothing is shown to the user.
+                        // A body field that is missing is read as an empty string, so a missing
+                        // flag counts as unmet and a missing info gives an empty message; the
+                        // user is still led to the first unmet step.
                         JSONObject json2 = dataObject.getJSONObject("body");
-                        String hadbindmobile = json2.getString("hadbindmobile");
-                        String hadbindwx = json2.getString("hadbindwx");
-                        String txpassword = json2.getString("txpassword");
-                        String smrz = json2.getString("smrz");
-                        String info = json2.getString("info");
+                        String hadbindmobile = json2.optString("hadbindmobile", "");
+                        String hadbindwx = json2.optString("hadbindwx", "");
+                        String txpassword = json2.optString("txpassword", "");
+                        String smrz = json2.optString("smrz", "");
+                        String info = json2.optString("info", "");
                         // A flag counts as met only when it equals "1"; "0", an empty string or
-                        // anything else is unmet. Because of the nesting, a user with no flags set
-                        // sees only the hadbindwx dialog, not a list of every missing step.
-                        if ("1".equals(hadbindwx)) {
-                            if ("1".equals(hadbindmobile)) {
-                                if ("1".equals(txpassword)) {
-                                    if ("1".equals(smrz)) {
-                                        //直接去提现
-                                        Intent intent = new Intent(mContext, WithdrawalActivity.class);
-                                        // The activity is started for a result with request code
-                                        // 2, so the calling activity's onActivityResult receives
-                                        // it; mContext must be an Activity here.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ((Activity) mContext).startActivityForResult(intent, 2);
-                                    } else {
-                                        //去实名认证
-                                        mContext.startActivity(new Intent(mContext, CertificationActivity.class));
-                                    }
-                                } else {
-                                    //去设置安全密码
-                                    DialoghintSetingPassword dialog = new DialoghintSetingPassword(mContext, new DialoghintSetingPassword.setonclick() {
-                                        @Override
-                                        public void setonclick(View v) {
-                                            Intent intent = new Intent(mContext, SetingWithdrawTWOActivity.class);
-                                            intent.putExtra("type", "设置");
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            } else {
-                                //绑定手机
-                                Dialog_Withdrawal_Insufficient dialog = new Dialog_Withdrawal_Insufficient(mContext, "绑定手机", info, new Dialog_Withdrawal_Insufficient.OnClickListener() {
-                                    @Override
-                                    public void doOpen() {
-                                        Intent intent = new Intent(mContext, MobileApproveActivity.class);
-                                        intent.putExtra("type", "2");
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        } else {
+                        // anything else is unmet. The checks run in a fixed order and the first
+                        // unmet one decides, so a user with no flags set sees only the hadbindwx
+                        // dialog, not a list of every missing step.
+                        if (!"1".equals(hadbindwx)) {
                             //绑定微信
                             Dialog_Withdrawal_Insufficient dialog = new Dialog_Withdrawal_Insufficient(mContext, "绑定微信", info, new Dialog_Withdrawal_Insufficient.OnClickListener() {
                                 @Override
@@ -108,6 +72,39 @@
                                 }
                             });
                             dialog.show();
+                        } else if (!"1".equals(hadbindmobile)) {
+                            //绑定手机
+                            Dialog_Withdrawal_Insufficient dialog = new Dialog_Withdrawal_Insufficient(mContext, "绑定手机", info, new Dialog_Withdrawal_Insufficient.OnClickListener() {
+                                @Override
+                                public void doOpen() {
+                                    Intent intent = new Intent(mContext, MobileApproveActivity.class);
+                                    intent.putExtra("type", "2");
+                                    mContext.startActivity(intent);
+                                }
+                            });
+                            dialog.show();
+                        } else if (!"1".equals(txpassword)) {
+                            //去设置安全密码
+                            DialoghintSetingPassword dialog = new DialoghintSetingPassword(mContext, new DialoghintSetingPassword.setonclick() {
+                                @Override
+                                public void setonclick(View v) {
+                                    Intent intent = new Intent(mContext, SetingWithdrawTWOActivity.class);
+                                    intent.putExtra("type", "设置");
+                                    mContext.startActivity(intent);
+                                }
+                            });
+                            dialog.show();
+                        } else if (!"1".equals(smrz)) {
+                            //去实名认证
+                            mContext.startActivity(new Intent(mContext, CertificationActivity.class));
+                        } else {
+                            //直接去提现
+                            Intent intent = new Intent(mContext, WithdrawalActivity.class);
+                            // The activity is started for a result with request code
+                            // 2, so the calling activity's onActivityResult receives
+                            // it; mContext must be an Activity here.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            ((Activity) mContext).startActivityForResult(intent, 2);
                         }
 
                     }
